The track info keeps scrolling all the time. There is no way to hold it still so someone can read a long title, and no way to start it moving again from where it stopped. I want scrolling that can be paused and resumed, in both the info box and the mini window. If the track changes while scrolling is paused, the new info should appear straight away and be readable, not sit behind the blank padding. Resuming should carry on from the point where it was paused.

Today the run loop does the same work on every pass while mbv.back.cont is true. Inside a synchronized block it writes the three padded lines into currentTrackInfoBox, each from its own index. If mbv.mini is visible it also writes the joined text into the mini field. Then it advances all four indexes and wraps each one to 0 when it reaches its string's length, and sleeps 250 ms. Nothing can hold the position, so a title longer than the box is always moving. The only way to stop it is to end the loop, and that is final.

The thread should keep running while paused, because cont already controls its life and callers already rely on that. So the pause has to be state inside the object, checked on every step. I am adding a paused flag. While it is set, the step neither redraws nor advances. The indexes stay where they are, and resuming with setPaused(false) picks up from the same characters. The loop still sleeps 250 ms on each pass, so it still notices cont turning false while paused. I also want a redraw flag for the one case where something has to be drawn without moving: new lines that arrive during a pause.

A simpler idea would be to make the thread wait on the monitor until resumed. I am not doing that. A waiting thread would not check cont until someone notifies it, so it could outlive the player. The sleep already has its own exception handling, which reports through mbv.showErrorDialog, and I want to leave that alone. Polling every 250 ms costs almost nothing.

setLines causes the real trouble. Right now it resets every index to 0, so the new text is shown from the start of its padding. The constructor sizes that padding to fill the box. In the example in its comment, a 4 px space and a 300 px box give 78 spaces. While scrolling, that is fine, because the text moves in from the right. While paused, showing index 0 would leave a blank box for as long as the pause lasts, and the user would see the old track vanish with nothing in its place. So when setLines runs while paused, it sets each box index to beginning.length(). That is the length of the padding it has just put in front of each line, and it is correct even if setBeginning changed the padding earlier. The mini text gets miniBeginning.length(). It then sets redraw so that the next step draws once.

Take line1 "Artist" with the 78-space padding. this.line1 is then 84 characters long. Today setLines sets line1Index to 0, and the first step shows 78 spaces followed by "Artist". In a 300 px box that is effectively blank, and the word drifts into view over later steps. With the new lines and scrolling paused, line1Index becomes 78. The next step shows "Artist" flush at the left and then stops there. After resume, the next step shows "Artist" once more, then "rtist", then "tist", and so on. At index 84 it wraps to 0, exactly as the existing wrap check does.

An empty line needs care. If line2 is "", this.line2 is only the padding. Its length equals beginning.length(), so starting at that index would show "". The next advance would then take the index past the length, and the equality wrap check would never fire. The following substring would throw. To avoid that, a small private helper returns the padding length only if it is less than the line's length, and otherwise returns 0. The empty line then behaves as it does today, cycling through its padding. The same helper covers the mini text. That text always holds the two joined gaps, so its start index is never out of range there, but I use the helper for consistency.

The run block changes shape without changing what it draws. The setText calls for the box and for the mini field move under a condition, not paused or redraw, and that branch clears redraw afterwards. The increments and the four wrap checks move under not paused. When paused is false, which is the default, the body does exactly what it does now, in the same order, so present users of the class see no difference.

Locking stays as it is. setPaused, isPaused and togglePaused are synchronized on the same monitor that setLines and the step already use. A step therefore sees a consistent combination of paused, redraw, lines and indexes. paused is only read inside that block or in synchronized methods, so it needs no volatile.

The toggle is there because a play/pause style button is the most likely caller. Having it return the new state saves a second call. Callers still have to be wired to use it, and that is probably a change in the view rather than here.

Some edges I leave alone on purpose. Pausing while only padding is showing, just after a wrap, leaves the box blank until resume. I would rather not jump the position on pause, because resuming is meant to continue exactly where it stopped. If the mini window is made visible during a pause, it keeps whatever it showed last until the next redraw or resume. setBeginning already affects only later setLines calls, and that stays true.

The file header says the text moves one character every 250 ms, so it gets a sentence about pausing. The comment in setLines about indexes restarting at 0 now holds only for the unpaused branch, so I move it there and add a comment for the paused branch.

A test should build the object with a stub view, call setLines while paused, and check three things. The first step should show each line from its first real character. Further steps should leave the text unchanged. After setPaused(false), the indexes should advance by one per step. A second case should pass an empty line while paused and step through a full wrap without an exception. A third should check that with paused never set, the shown strings match today's sequence step for step.

@@ -3,7 +3,8 @@
  * same text joined on one line across the mini window's field while that window is visible. The
  * constructor pads each line on the left with enough spaces to span the box, so the text starts
  * off to the right and moves in. setLines swaps in new text under the same lock run holds for each
- * step. The loop runs while mbv.back.cont is true.
+ * step. The loop runs while mbv.back.cont is true. Scrolling can be paused and resumed; while
+ * paused the text holds still, and lines set during the pause are shown from their first character.
  */
 package musicbox.backend;
 
@@ -29,6 +30,14 @@
     int line2Index = 0;
     int line3Index = 0;
     int textIndex = 0;
+    /**
+     * While true the text holds still; run keeps looping but neither moves nor redraws it.
+     */
+    private boolean paused = false;
+    /**
+     * Set by setLines during a pause so the next step draws the new lines once.
+     */
+    private boolean redraw = false;
 
     public ScrollText(String line1, String line2, String line3, MusicBoxView mbv) {
         this.mbv = mbv;
@@ -60,29 +69,36 @@
             // setLines waits while a step reads the lines, so a step sees the lines and indexes of
             // one call.
             synchronized (this) {
-                // Each line is shown from its own index, so each step drops one leading character;
-                // the lines wrap separately because their lengths differ.
-                mbv.currentTrackInfoBox.setText(line1.substring(line1Index, line1.length()) + "\n" + line2.substring(line2Index, line2.length()) + "\n" + line3.substring(line3Index, line3.length()));
-                if (mbv.mini != null && mbv.mini.isVisible()) {
-                    mbv.mini.jTextField1.setText(text.substring(textIndex, text.length()));
+                // While paused nothing is drawn unless setLines asked for one redraw.
+                if (!paused || redraw) {
+                    // Each line is shown from its own index, so each step drops one leading
+                    // character; the lines wrap separately because their lengths differ.
+                    mbv.currentTrackInfoBox.setText(line1.substring(line1Index, line1.length()) + "\n" + line2.substring(line2Index, line2.length()) + "\n" + line3.substring(line3Index, line3.length()));
+                    if (mbv.mini != null && mbv.mini.isVisible()) {
+                        mbv.mini.jTextField1.setText(text.substring(textIndex, text.length()));
+                    }
+                    redraw = false;
                 }
-                line1Index++;
-                line2Index++;
-                line3Index++;
-                textIndex++;
-                // At index 79 a line of length 80 shows its last character, and the next step
-                // resets to 0 and restarts from the full padding.
-                if (line1Index == line1.length()) {
-                    line1Index = 0;
-                }
-                if (line2Index == line2.length()) {
-                    line2Index = 0;
-                }
-                if (line3Index == line3.length()) {
-                    line3Index = 0;
-                }
-                if (textIndex == this.text.length()) {
-                    textIndex = 0;
+                // While paused the indexes hold still, so resuming continues from the same place.
+                if (!paused) {
+                    line1Index++;
+                    line2Index++;
+                    line3Index++;
+                    textIndex++;
+                    // At index 79 a line of length 80 shows its last character, and the next step
+                    // resets to 0 and restarts from the full padding.
+                    if (line1Index == line1.length()) {
+                        line1Index = 0;
+                    }
+                    if (line2Index == line2.length()) {
+                        line2Index = 0;
+                    }
+                    if (line3Index == line3.length()) {
+                        line3Index = 0;
+                    }
+                    if (textIndex == this.text.length()) {
+                        textIndex = 0;
+                    }
                 }
             }
             try {
@@ -106,15 +122,56 @@
         return this.beginning;
     }
 
+    /**
+     * Stops or restarts the scrolling. While paused the text stays where it is, and lines passed to
+     * setLines are shown from their first character instead of from the padding.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Flips between paused and scrolling and returns true if the text is now paused.
+     */
+    public synchronized boolean togglePaused() {
+        this.paused = !this.paused;
+        return this.paused;
+    }
+
     public synchronized void setLines(String line1, String line2, String line3) {
         this.text = this.miniBeginning + line1 + space + line2 + space + line3;
         this.line1 = beginning + line1;
         this.line2 = beginning + line2;
         this.line3 = beginning + line3;
-        // Indexes restart at 0 so the new text scrolls in from the padded start.
-        line1Index = 0;
-        line2Index = 0;
-        line3Index = 0;
-        textIndex = 0;
+        if (paused) {
+            // A paused display would otherwise sit on blank padding, so the new lines start at
+            // their first character and are drawn once on the next step.
+            line1Index = firstCharIndex(this.line1, beginning.length());
+            line2Index = firstCharIndex(this.line2, beginning.length());
+            line3Index = firstCharIndex(this.line3, beginning.length());
+            textIndex = firstCharIndex(this.text, this.miniBeginning.length());
+            redraw = true;
+        } else {
+            // Indexes restart at 0 so the new text scrolls in from the padded start.
+            line1Index = 0;
+            line2Index = 0;
+            line3Index = 0;
+            textIndex = 0;
+        }
+    }
+
+    /**
+     * Index of the first character after the padding, or 0 when the line is only padding, so the
+     * wrap check in run still meets the line's length.
+     */
+    private int firstCharIndex(String line, int padLength) {
+        if (padLength < line.length()) {
+            return padLength;
+        }
+        return 0;
     }
 }
